When the producer run under the store lock fails with an IOException, the caller gets a STORAGE PaymentException that no longer carries the original IOException. The stack trace and message showing why storage failed are thrown away, so a failed save or load cannot be diagnosed. The storage failure should keep the IOException attached while keeping the same exception type and error code.

Right now `invokeSuspend` runs the producer inside `synchronized (lock)`. Any IOException it throws is caught and replaced by `new PaymentException(ErrorCode.STORAGE, null, null, null)`. The comment above that line already admits the gap: only the error code and the given arguments reach the new exception, and the IOException is not handed to it. The outer catch then passes the PaymentException through `sneakyThrow` unchanged. So the caller sees the right type and code, but `getCause()` is null and nothing else points back to the failure. Take a producer that throws `IOException("No space left on device")`. Today the caller gets a STORAGE PaymentException with no cause and no suppressed exceptions, and the device message is gone.

The obvious fix is to pass `e` into one of the three null constructor arguments. I don't know which of those slots, if any, is a cause, so I would be guessing at an API defined elsewhere. I'll only use what `Throwable` itself guarantees. `initCause` works when the cause slot is still open. It throws IllegalStateException if a constructor has already set the cause, even to null, and that may well be the case here. `addSuppressed` always accepts a different throwable, so it is the fallback. I'll put this in a small private static helper next to `sneakyThrow`. That keeps the catch block a single throw and keeps the locked section short.

The helper builds the same `PaymentException(ErrorCode.STORAGE, null, null, null)`. If `getCause()` is null it tries `initCause(cause)` and returns the exception on success. If `initCause` throws IllegalStateException, or a cause is already present, it adds the IOException as a suppressed exception instead. Either way the exception type, the error code and the other constructor arguments stay exactly as they are today. The only difference a caller can notice is that the IOException is now reachable, through `getCause()` or through `getSuppressed()`. An existing non-null cause is never overwritten. If the exception class turns off suppression, `addSuppressed` does nothing and we are back to today's behaviour, which is acceptable.

Nothing else has to change. The `if (false)` line that lets the IOException handler compile stays. Exceptions other than IOException still pass through the outer catch untouched. The `PaymentSessionManager` caller still gets the producer's result, or the same PaymentException type on failure. The comment inside the catch becomes false and has to be rewritten to say the IOException is kept. The file header still describes things correctly, since the IOException is still replaced by a STORAGE PaymentException.

With the new code, the `IOException("No space left on device")` example produces a STORAGE PaymentException whose cause, or else its only suppressed exception, is that same IOException instance. A producer that returns normally still returns its value unchanged. A test should have a producer throw a known IOException. It should then check that the thrown PaymentException has ErrorCode.STORAGE and carries that exact instance, either as `getCause()` or in `getSuppressed()`. A second test should check that a RuntimeException from the producer arrives unwrapped.

@@ -59,9 +59,9 @@
                     }
                     withCatchingIO = block.invoke();
                 } catch (IOException e) {
-                    // Only the error code and the given arguments reach the new exception; the
-                    // IOException is not handed to it.
-                    throw new PaymentException(ErrorCode.STORAGE, null, null, null);
+                    // The IOException stays attached to the new exception, so the storage
+                    // failure still shows what went wrong underneath.
+                    throw storageFailure(e);
                 }
             }
             return withCatchingIO;
@@ -72,6 +72,23 @@
         }
     }
 
+    // Builds the STORAGE failure for an IOException from the producer and keeps the
+    // IOException on it: as the cause when that slot is still open, otherwise as a
+    // suppressed exception.
+    private static PaymentException storageFailure(IOException cause) {
+        PaymentException failure = new PaymentException(ErrorCode.STORAGE, null, null, null);
+        if (failure.getCause() == null) {
+            try {
+                failure.initCause(cause);
+                return failure;
+            } catch (IllegalStateException alreadySet) {
+                // The constructor already fixed the cause, so it cannot be set again.
+            }
+        }
+        failure.addSuppressed(cause);
+        return failure;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
